The store test only feeds the store one kind of damaged file, a truncated array. It never checks a file holding only whitespace or plain text that is not JSON at all. It also never checks that a store which fell back to the defaults writes a good file again on the next change, so a damaged file could go on overshadowing new data without any test noticing.

Right now `aMissingOrBrokenFileGivesTheDefaults` first builds a store with no file and compares it with `defaults()`. It then opens a `FileWriter` on "fotowoltaika.json" under `context.getFilesDir()` and writes `{"odczyty": [1, 2`. It builds a second store and compares that one with `defaults()` as well. That is one broken case. The header promises that a missing or broken file gives the defaults, and a truncated array is only one way a file can be broken. A file cut off before any text was written is just as likely after an interrupted save, and so is a file that some other tool replaced with text that is not JSON. The test also says nothing about what happens afterwards. A store that loaded the defaults has to be usable, and its next `update` has to produce a file that a fresh store reads back.

I want to keep the existing check and run several damaged contents through it. Copying the try-with-resources block for each case would repeat the file name and the writer setup. So I am moving that block into a small private helper that overwrites the store's file with given text. The broken-file test then loops over the truncated array, a whitespace-only file and a line of plain text, and asserts the defaults for each. The contents go in as the assertion message, so a failure names the case that broke. `assertEquals(String, Object, Object)` comes in under the existing static import of `assertEquals`, so no import is needed. I am avoiding a zero-length literal and using whitespace for the "nothing useful" case.

Recovery gets its own test and does not go into the loop, because it checks a different promise. It writes the truncated array and builds a store. It adds reading r1 through `ActionHandler` with the integer 5, which is the readings convention stated in the first test. Then it checks two things: `written.readings` is exactly that one reading, and a new `SolarDataStore` on the same context equals the written state. The first test already relies on a new store only matching by reading the file, so that comparison shows the damaged file has been replaced by a good one. I compare the readings with `Collections.singletonList`, since list equality does not depend on the implementation.

Take the input `{"odczyty": [1, 2`. Today it gives `defaults()`, that is, default parameters, 440.0 and empty lists with the flag false, and it still does so inside the loop. For the whitespace-only contents the store should probably also give `defaults()`, since nothing in them can be parsed into data. Until now that case is simply not exercised. After the recovery update, the fresh store should hold one reading, r1 for 2024-05 with 500.5, and not the defaults.

Robolectric probably gives each test a clean files directory, which is why the recovery test writes its damaged file before it constructs anything. No production code changes, and no existing assertion is loosened. The truncated-array case keeps its original text and the empty-directory check stays first.

@@ -49,6 +49,13 @@
         return new DashboardData(new SystemParameters(), 440.0, empty, empty, empty, false);
     }
 
+    /** Overwrites the store's file with the given text, as a damaged or foreign file would leave it. */
+    private void writeStoreFile(String contents) throws Exception {
+        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "fotowoltaika.json"))) {
+            out.write(contents);
+        }
+    }
+
     /**
      * Runs the import to completion on the test thread, so the store's state is settled when this
      * returns. The merge below returns 4, matching the 2 imported readings plus 2 devices.
@@ -80,11 +87,23 @@
     @Test
     public void aMissingOrBrokenFileGivesTheDefaults() throws Exception {
         assertEquals(defaults(), new SolarDataStore(context).state.getValue());
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "fotowoltaika.json"))) {
-            // A truncated array cannot be parsed, and the store must fall back to the defaults.
-            out.write("{\"odczyty\": [1, 2");
+        // A truncated array, a file holding only whitespace and text that is not JSON at all cannot
+        // be parsed, and the store must fall back to the defaults for each.
+        for (String broken : Arrays.asList("{\"odczyty\": [1, 2", "  \n", "nie json")) {
+            writeStoreFile(broken);
+            assertEquals(broken, defaults(), new SolarDataStore(context).state.getValue());
         }
-        assertEquals(defaults(), new SolarDataStore(context).state.getValue());
+    }
+
+    @Test
+    public void aStoreThatFellBackToTheDefaultsWritesAGoodFileAgain() throws Exception {
+        writeStoreFile("{\"odczyty\": [1, 2");
+        SolarDataStore store = new SolarDataStore(context);
+        store.update(new ActionHandler(reading("r1", 2024, 5, 500.5), 5));
+        DashboardData written = (DashboardData) store.state.getValue();
+        assertEquals(Collections.singletonList(reading("r1", 2024, 5, 500.5)), written.readings);
+        // A new store only matches if the broken file was replaced by the updated data.
+        assertEquals(written, new SolarDataStore(context).state.getValue());
     }
 
     @Test
